The popup adapter for HUANCUN entries only draws a selection. It never changes one. Every caller that wants a single-choice list has to do the work itself: walk the shared check map, set every position to false, mark the new one, and redraw. Finding out which entry is chosen means scanning the map by hand. Swapping in a new list leaves old marks on the wrong positions.

The adapter should own this. It should be able to select exactly one entry, clear the selection, report the chosen position and entry, and accept a new list with a clean selection.

Today the adapter keeps a reference to the caller's `isCheckMap`. The constructor assigns the caller's map over the field's own empty `HashMap`, so both sides share one object. In `getView`, a position with no entry is first stored as false. The row is then coloured `#2db676` with a visible check image when the value is true, and `#8b7a69` with the image gone otherwise. That is the whole of the selection logic. The adapter reads the map and fills gaps, but nothing in it ever sets a value to true or false on purpose.

So every selection rule lives outside the class. For a popup where one sort option is active at a time, the caller must reset every entry, set one entry, and call `notifyDataSetChanged`. It has to repeat that wherever the choice can change. To learn the current choice, it scans the map and then looks the entry up in its own list. That work belongs to the adapter's one job, and the shared map makes it easy to get subtly wrong. If the caller resets only the entries it knows about, or forgets to redraw, the rows and the map disagree.

I want the adapter to offer the operations a selection list needs, acting on the same shared map. Those are: mark exactly one position, clear all marks, report the lowest marked position, report the entry there, and replace the list. The caller keeps `new SortBy2Adapter(this, madd, isCheckMap2)` exactly as it is. It can still edit `isCheckMap2` directly and redraw, because none of this takes the map away or copies it. A separate selected-index field would be simpler inside the adapter. It would drift from the map the caller already edits, though, so the map stays the single source of truth.

Marking one position goes through `selectOnly`. A position below zero or at or beyond `getCount()` returns without touching anything. A bad index from a stale click should not wipe a valid choice, and there is a separate `clearSelection` for deliberately choosing nothing. For a valid position, every existing entry is set to false through `Map.Entry.setValue`, which is safe during iteration over a `HashMap`. The target is then put as true and the list is redrawn. I reset values rather than clearing the map, so the keys that `getView` has already filled stay in place. That reset is shared by `selectOnly` and `clearSelection` in a small private helper.

Reading the selection needs one rule for a missing or null value. `isChecked` treats a missing position as not marked, with no unboxing of a null `Boolean`. `getSelectedPosition` walks positions from 0 up to `getCount() - 1` and returns the first one that `isChecked` accepts, or -1. Scanning by list position rather than iterating over the map gives a stable answer even if the caller has marked several positions by hand. It also ignores keys left over past the end of a list that has shrunk. `getSelectedItem` returns the entry at that position, or null when the position is -1.

With `isChecked` available, `getView` uses it for its colour decision instead of unboxing `isCheckMap.get(position)` directly. The fill-with-false step stays, because the header promises that `getView` fills the map and a caller may rely on every drawn row having a key. The comment above that step currently justifies it by saying the Boolean read below is never null. That reason no longer holds once `isChecked` handles null itself, so I reword the comment to say what the fill still guarantees.

Replacing the list needs care because positions are the keys, and `getItemId` even returns the position. Marks made for the old list say nothing about the new one. `setList` therefore assigns the new list, clears the shared map completely and redraws. Clearing here, rather than resetting values, is deliberate: the old keys may not exist in the new list at all. Because the map is shared, the caller's `isCheckMap2` empties too. That is what keeps both sides in agreement, and I state it in the method's comment.

Here is an example. The list has three entries and the map holds {0=false, 1=true, 2=false} after a draw. Today, to move the choice to the third row, the caller must loop over the map, put 2 as true, and call `notifyDataSetChanged` itself. With `selectOnly(2)` the map becomes {0=false, 1=false, 2=true} and the list redraws. `getSelectedPosition()` then gives 2 and `getSelectedItem()` gives the third entry. Calling `selectOnly(5)` on that three-entry list leaves the map as it was. Calling `clearSelection()` turns it into {0=false, 1=false, 2=false}, after which `getSelectedPosition()` is -1 and `getSelectedItem()` is null.

A second example covers an untouched adapter. Before any row is drawn, the map the caller passed in is probably empty. `getSelectedPosition()` finds no true value for positions 0 to 2 and returns -1. `selectOnly(0)` loops over no entries, puts 0 as true and redraws, so the first row shows green with its check image. The rows for 1 and 2 then get their false entries from `getView` as they are drawn.

Beyond the new methods, two comments change. The file header now says that the map is shared, that direct edits still work, and that the selection methods change the same map and redraw on their own. The constructor's comment notes that the selection methods write to the caller's map as well. No import is needed, since `Map` is already imported and `Map.Entry` comes with it. `getCount`, `getItem`, `getItemId` and the look of the rows all stay as they are.

A test should pin down several behaviours. `selectOnly` leaves exactly one true value across all existing keys. An out-of-range index changes nothing. `clearSelection` keeps the keys but makes every value false. `getSelectedPosition` returns the lowest marked index when several are marked by hand, and -1 for an empty map. `setList` empties the very map object the caller passed in. A test should also check that a row drawn after `selectOnly` shows the green colour and the visible check image, and that the previously marked row goes back to `#8b7a69` with the image gone.

@@ -1,8 +1,10 @@
 /*
  * Lists HUANCUN entries as text rows in a popup, marking an entry as selected by text color and a
  * visible check image when its position maps to true in isCheckMap. The map is supplied by the
- * caller and both read and filled in getView, so the caller changes the selection by editing the
- * map and redrawing the list.
+ * caller and shared with it: getView fills missing positions with false, and the caller may still
+ * change the selection by editing the map and redrawing the list. The selection methods below
+ * change the same map and redraw the list themselves, so a single-choice popup needs no
+ * bookkeeping of its own.
  */
 package com.braneza.ezudao.Adapter;
 
@@ -34,13 +36,24 @@
 	public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
 	/**
-	 * The caller's map replaces the field's own empty map, so both sides see the same entries.
+	 * The caller's map replaces the field's own empty map, so both sides see the same entries, and
+	 * the selection methods write to the caller's map as well.
 	 */
 	public SortBy2Adapter(Context context, List<HUANCUN> list,Map<Integer, Boolean> isCheckMap) {
 		this.context = context;
 		this.ilist = list;
 		this.isCheckMap = isCheckMap;
 		minflate = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the entries and drops every mark in the shared map, since positions of the old list
+	 * say nothing about the new one. The caller's map is emptied too.
+	 */
+	public void setList(List<HUANCUN> list) {
+		this.ilist = list;
+		isCheckMap.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -52,10 +65,68 @@
 	}
 
 	/**
+	 * Returns the entry at the lowest marked position, or null when no position is marked.
+	 */
+	public HUANCUN getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return ilist.get(position);
+	}
+
+	/**
 	 * The position is used as the id, so ids follow list order rather than the entries themselves.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks only the given position and redraws the list. A position outside the list leaves the
+	 * current marks as they are.
+	 */
+	public void selectOnly(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		resetMarks();
+		isCheckMap.put(position, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every known position to false and redraws the list.
+	 */
+	public void clearSelection() {
+		resetMarks();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lowest marked position in list order, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A position missing from the map counts as not marked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
+	}
+
+	private void resetMarks() {
+		for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+			entry.setValue(false);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,15 +144,15 @@
 
 		final HUANCUN huancun = ilist.get(position);
 
-		// Missing positions are stored as false first, so the Boolean read just below is never
-		// null.
+		// Missing positions are stored as false first, so the shared map holds an entry for every
+		// row that has been drawn.
 		if (isCheckMap.get(position) == null) {
 			isCheckMap.put(position, false);
 		}
 
 		// Both branches set the color and the image visibility, so a recycled row never keeps the
 		// look of another entry.
-		if (isCheckMap.get(position)) {
+		if (isChecked(position)) {
 			viewhodler.searchContent.setTextColor(Color.parseColor("#2db676"));
 			viewhodler.searchImg.setVisibility(View.VISIBLE);
 		} else {
